A configuration URI can carry its settings either as plain query parameters or as a URL-safe Base64 "json" parameter, but not both. Once "json" is present, every other query parameter is silently ignored. That makes it awkward to reuse one encoded base configuration and change a single value, such as a region or a secret, for a particular URI: the whole blob has to be re-encoded. Plain parameters next to "json" should be combined with it, with the plain parameters taking precedence, including nested values. A URI with only "json", or only plain parameters, should parse exactly as it does today.

Right now `parse` reads the query into a `Properties` via `QueryOptions.withURI` and then takes one of two paths. If a "json" entry exists, it Base64-decodes it with the URL decoder and uses those bytes as the only source. Otherwise it turns the properties into a hierarchical map through `MapUtil.toHierarchicalMap`, serialises that map to JSON bytes with `mJson.getMapper().writeValueAsBytes`, and uses those bytes. Both paths end in `mJson.deserialize(json, mClass)`, followed by the type fallback, `takeValuesFrom(pUri)` and `validate()`. The comment in the "json" branch states the limitation plainly: the encoded parameter replaces every other query parameter.

Everything stays in the same pipeline, so no new parsing path is needed. I do not want to deserialise twice into `P` and copy fields across, because `CloudStorageAccess` is generic and I would need per-field knowledge. I also do not want to splice JSON text. The cleaner approach is to work at the map level. When "json" is present and other parameters remain, I deserialise the decoded bytes into a `Map` using `mJson.deserialize(json, Map.class)`, which is the same call the file already makes, only with a different target class. I build the hierarchical map from the remaining properties, deep-merge the query map over the JSON map, and serialise the result back to bytes. The final `mJson.deserialize(json, mClass)` then runs unchanged. Leniency and strictness still come from the same `mJson` instance, so a strict parser stays strict.

Precedence follows what a user would expect. The encoded JSON is the base, and explicit query parameters are the adjustments. The merge has to be deep, because a parameter like `credentials.secret` probably becomes a nested map under `credentials`, and it should replace only the secret, not the whole credentials object. My merge walks the override map. Where both sides hold a `Map` for the same key, it recurses. In every other case the override value wins, including when one side is a map and the other a scalar. Nested maps from the JSON side are copied into a fresh `LinkedHashMap` before merging, so I never mutate whatever map implementation the deserializer returned. The top-level map is copied the same way. This also keeps key order stable in the serialised output.

The "json" key itself must not end up in the merged map. I keep reading it with `props.getProperty(JSON_KEY)` as before, and inside the branch I `remove` it from the properties before checking whether anything else is left. If nothing is left, the decoded bytes go straight to deserialisation as they do today. The pure-JSON case therefore follows the identical byte path, including how a non-object JSON root or a literal `null` behaves.

A few edge cases matter once the merge path is taken. If the decoded JSON is the literal `null`, `deserialize` probably returns null, and I start from an empty map so that the query parameters alone form the configuration. Before, that input would have reached `result.getType()` on a null result. Now the merge path instead produces whatever the plain parameters describe, and `validate()` judges it. If the JSON root is an array or a scalar, deserialising into `Map` should fail with the deserializer's exception, which is probably an `IOException` subtype. That fits the method's `throws IOException`. Malformed Base64 still throws `IllegalArgumentException` from the decoder, and I keep that note in the comment because that behaviour does not change.

Values from the query are strings, while the JSON may hold numbers or booleans. After a merge, an overridden numeric field arrives as a string. That is exactly what happens today for a URI with only plain parameters, because those strings are also serialised and deserialised through the same `mJson`. So coercion works in the merged case wherever it already works in the query-only case.

Take an example. The URI is `s3://bucket/x?json=E&region=us&credentials.secret=c`, where E is the URL-safe Base64 of `{"region":"eu","credentials":{"key":"a","secret":"b"}}`. Under the present lines, the `region` and `credentials.secret` parameters are ignored, and the result has region "eu", key "a" and secret "b". Under the new lines, the JSON map is the base. The query map probably looks like `{region=us, credentials={secret=c}}` after `toHierarchicalMap`. After the merge, the result has region "us", key "a" and secret "c". The second example is `s3://bucket/x?json=E` alone. The properties are empty once "json" is removed, so the decoded bytes are used directly and the result is region "eu", key "a", secret "b", as before.

The suppressed unchecked conversion from `MapUtil.toHierarchicalMap` is now needed in two places, so I move it into a small private helper, `queryToMap`, that carries the same `@SuppressWarnings` with its existing justification. The merge routine becomes a package-private static method, so it can be unit-tested directly. It needs `java.util.LinkedHashMap`, which I import.

Documentation has to follow the behaviour. The class Javadoc currently lists the two formats as alternatives, and I extend it to say they can be combined and which side wins. The `JSON_KEY` doc gets a sentence about other parameters overriding it. The `parse` Javadoc gains a paragraph on the precedence, and the branch comment that claims replacement is rewritten, since it would otherwise be false.

Nothing that callers depend on changes shape. `JSON_KEY` and the shared lenient `JSON` keep their names and values, and `CloudStorageAccess` still reaches `CloudStorageAccessParser.JSON` the same way. Both constructors and the signature of `parse` are untouched. The only caller-visible difference is that query parameters next to "json" now take effect, which is what the task asks for.

Tests should pin down several cases. With "json" only, the result must equal today's. With plain parameters only, it must too. With both, a top-level scalar override must win. A nested override must replace one leaf while the sibling leaves from the JSON survive. A map-versus-scalar conflict must resolve to the query value. The "json" key must never appear as a field in the merged input. A direct test of `merge` should also check that nested maps from the JSON side are not mutated in place.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -15,13 +16,18 @@
  * <p>
  * Query based parameters or JSON.
  * </p>
+ * <p>
+ * Both can be combined: the JSON entry forms the base configuration and plain query parameters
+ * next to it override its values, nested values included.
+ * </p>
  *
  */
 public class CloudStorageAccessParser<P extends CloudStorageAccess>
 {
 
     /**
-     * Reserved Query key for a URL-safe Base64 encoded JSON entry.
+     * Reserved Query key for a URL-safe Base64 encoded JSON entry. Other query parameters
+     * override the values it contains.
      */
     public static final String JSON_KEY = "json";
 
@@ -61,6 +67,11 @@
      * Parses a given configuration URI for the underlying Cloud Provider that
      * could be S3 or Azure or some other.
      * 
+     * <p>
+     * If the URI carries a "json" parameter together with plain query parameters, the plain
+     * parameters take precedence; nested objects are merged key by key.
+     * </p>
+     * 
      * @param pUri
      * @return Parsed Provider configuration
      * @throws IOException
@@ -76,15 +87,24 @@
         byte[] json = null;
         if (jsonEncoded != null) {
             Base64.Decoder decoder = Base64.getUrlDecoder();
-            // A URL-safe Base64 "json" parameter replaces all other query parameters as the
-            // source. Malformed Base64 throws IllegalArgumentException, not IOException.
+            // A URL-safe Base64 "json" parameter is the base configuration. Malformed Base64
+            // throws IllegalArgumentException, not IOException.
             json = decoder.decode(jsonEncoded);
+            props.remove(JSON_KEY);
+            if (!props.isEmpty()) {
+                // Remaining query parameters override values from the JSON entry.
+                @SuppressWarnings("unchecked") // JSON objects deserialize to Maps with String keys
+                Map<String, Object> decoded = mJson.deserialize(json, Map.class);
+                Map<String, Object> base = decoded == null
+                    ? new LinkedHashMap<>()
+                    : new LinkedHashMap<>(decoded);
+                merge(base, queryToMap(props));
+                json = mJson.getMapper().writeValueAsBytes(base);
+            }
         } else {
-            @SuppressWarnings("unchecked") // Properties convert to Map
-            Map<String, Object> map = MapUtil.toHierarchicalMap(props);
             // Plain query parameters are turned into JSON, so both formats go through the same
             // deserializer.
-            json = mJson.getMapper().writeValueAsBytes(map);
+            json = mJson.getMapper().writeValueAsBytes(queryToMap(props));
         }
         P result = mJson.deserialize(json, mClass);
         // Without an explicit type, the URI scheme is used.
@@ -96,4 +116,35 @@
         result.validate();
         return result;
     }
+
+    /**
+     * Converts query properties into a hierarchical map.
+     */
+    private static Map<String, Object> queryToMap(Properties pProps)
+    {
+        @SuppressWarnings("unchecked") // Properties convert to Map
+        Map<String, Object> map = MapUtil.toHierarchicalMap(pProps);
+        return map;
+    }
+
+    /**
+     * Merges pOverrides into pTarget. Where both hold a map for the same key, the maps are merged
+     * recursively; any other value from pOverrides replaces the one in pTarget. Nested maps of
+     * pTarget are copied, never modified in place.
+     */
+    @SuppressWarnings("unchecked") // Nested JSON objects are Maps with String keys
+    static void merge(Map<String, Object> pTarget, Map<String, Object> pOverrides)
+    {
+        for (Map.Entry<String, Object> entry : pOverrides.entrySet()) {
+            Object current = pTarget.get(entry.getKey());
+            Object override = entry.getValue();
+            if (current instanceof Map && override instanceof Map) {
+                Map<String, Object> nested = new LinkedHashMap<>((Map<String, Object>) current);
+                merge(nested, (Map<String, Object>) override);
+                pTarget.put(entry.getKey(), nested);
+            } else {
+                pTarget.put(entry.getKey(), override);
+            }
+        }
+    }
 }
